The update receiver does its job, but it is written in a dated, stringly style. The broadcast action is matched against a hand-typed string instead of the SDK constant. The "app_update" channel id and the notification id are bare literals, and the id appears twice where the two copies must agree. The channel is created through the raw framework service with a manual null check, even though the compat manager is already at hand. The notification builder is driven one statement per setter. Bring the receiver in line with the usual compat idioms. It must behave exactly as it does now: same action filter, channel, notification content and id.

The receiver currently does four things in sequence. It compares the intent action against the literal "android.intent.action.MY_PACKAGE_REPLACED". It calls UpdateManager.onAppUpdated. It checks areNotificationsEnabled on a NotificationManagerCompat. Only then does it create a channel and post a notification. Channel creation bypasses that compat object: it fetches NotificationManager via getSystemService, guards against null, and builds a framework NotificationChannel with NotificationManager.IMPORTANCE_DEFAULT. The notification is then built with NotificationCompat.Builder through a local named builder, one setter per statement, and posted with nmCompat.notify(null, 7302, notification).

None of this is broken, but several idioms are weaker than they need to be. The action literal can be mistyped without any compiler help, while Intent.ACTION_MY_PACKAGE_REPLACED holds exactly the same string. The channel id "app_update" is written in two places, in the channel constructor and in the builder constructor, and nothing ties them together. If one copy drifts, the notification would go to a channel that was never created. The 7302 id is an unexplained number passed alongside a null tag, while the two-argument notify(int, Notification) overload means the same thing. Mixing framework and compat managers in one method is also confusing, because the compat object is already in hand.

I want one compat path throughout. NotificationManagerCompat.createNotificationChannel takes a NotificationChannelCompat, which I build with NotificationChannelCompat.Builder using the channel id and NotificationManagerCompat.IMPORTANCE_DEFAULT, then setName with the same string resource. The compat manager does the platform dispatch itself, so the getSystemService lookup and the nm != null guard disappear. I could have kept the framework call and only pulled the id into a constant. That would leave two notification managers in a method that already holds one, and the null check would stay as noise. The compat channel class ships in androidx.core, which the file already imports NotificationCompat and NotificationManagerCompat from, so no new dependency is involved.

The id becomes a private CHANNEL_ID constant used by both the channel and the builder. The notification id becomes NOTIFICATION_ID, holding 7302. The builder turns into a single fluent chain that ends in build() and assigns to the existing Notification local. The chain keeps the same setters in the same order: small icon, title, text with "5.0", content intent, auto-cancel. Notify switches to notify(NOTIFICATION_ID, notification), which in NotificationManagerCompat delegates to the tagged form with a null tag, so the posted identity is unchanged. The imports follow. NotificationChannel and NotificationManager are no longer referenced anywhere in the file, so both go, and NotificationChannelCompat is added. Notification stays because the local is still typed with it.

Behaviour must not move. Take an intent whose action is "android.intent.action.MY_PACKAGE_REPLACED". Today it passes the literal comparison, and after the change it passes the constant comparison, since the constant's value is that string. An intent with action "android.intent.action.BOOT_COMPLETED" returns early in both versions without calling UpdateManager. A null action makes equals return false in both versions, so it also returns early. IMPORTANCE_DEFAULT has the same value, 3, in the framework and compat classes. The channel therefore gets the same importance and the same name from R.string.update_channel.

The ordering around the notifications-enabled check stays as it is: UpdateManager is still told first, and channel creation still happens only after the enabled check. The try/catch around notify still swallows SecurityException, and its comment remains accurate. The PendingIntent block, with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, is left alone. On devices below API 26 the compat channel call is a no-op, while the old code relied on framework classes. The manifest's minSdk is probably high enough that this never mattered, but the compat form is safe either way.

A Robolectric test should pin this down. It should send the package-replaced action and assert that a channel with id "app_update" exists with default importance. It should also assert that exactly one notification with id 7302 and a null tag is posted with auto-cancel set. A second case should send some other action and assert that no channel and no notification appear. A third should disable notifications and assert that UpdateManager is still invoked while nothing is posted.

@@ -6,8 +6,6 @@
 package app.lannoren.mobile.core;
 
 import android.app.Notification;
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,6 +15,7 @@
 import app.lannoren.mobile.R;
 import app.lannoren.mobile.ui.MainActivity;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -26,10 +25,13 @@
  */
 public final class AppUpdatedReceiver extends BroadcastReceiver {
 
+  private static final String CHANNEL_ID = "app_update";
+  private static final int NOTIFICATION_ID = 7302;
+
   @Override
   public final void onReceive(Context context, Intent intent) {
     // Other actions return before any work, including the UpdateManager call.
-    if (!"android.intent.action.MY_PACKAGE_REPLACED".equals(intent.getAction())) {
+    if (!Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
       return;
     }
     UpdateManager.onAppUpdated(context);
@@ -39,27 +41,26 @@
     if (!nmCompat.areNotificationsEnabled()) {
       return;
     }
-    NotificationManager nm = context.getSystemService(NotificationManager.class);
-    if (nm != null) {
-      nm.createNotificationChannel(new NotificationChannel("app_update",
-          context.getString(R.string.update_channel), NotificationManager.IMPORTANCE_DEFAULT));
-    }
+    nmCompat.createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID,
+        NotificationManagerCompat.IMPORTANCE_DEFAULT)
+        .setName(context.getString(R.string.update_channel))
+        .build());
     // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across posts. Android 12
     // and later require a mutability flag such as FLAG_IMMUTABLE.
     PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
         new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "app_update");
-    builder.setSmallIcon(R.drawable.ic_stat_logo);
-    builder.setContentTitle(context.getString(R.string.update_done_title));
-    builder.setContentText(context.getString(R.string.update_done_body, "5.0"));
-    builder.setContentIntent(contentIntent);
-    builder.setAutoCancel(true);
-    Notification notification = builder.build();
+    Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+        .setSmallIcon(R.drawable.ic_stat_logo)
+        .setContentTitle(context.getString(R.string.update_done_title))
+        .setContentText(context.getString(R.string.update_done_body, "5.0"))
+        .setContentIntent(contentIntent)
+        .setAutoCancel(true)
+        .build();
     // A SecurityException while posting is swallowed, so the receiver does not fail after the
     // update has been recorded.
     try {
-      nmCompat.notify(null, 7302, notification);
+      nmCompat.notify(NOTIFICATION_ID, notification);
     } catch (SecurityException ignored) {
     }
   }
